Reading an account's conversation snapshot gives null both when nothing was ever stored and when the stored text can't be decoded. Callers need an optional way to learn that a snapshot is corrupt, so they can react, for example by reloading. Existing reads must behave as before.

readSnapshot has a single failure value. An absent key short-circuits to null without decoding, and a snapshot that fails to decode also ends in null, after at most a debug line. The comment there says outright that callers cannot tell the two apart. The cases call for different responses, though: a missing snapshot is ordinary for a new account, while a corrupt one is bad data that will most likely fail again on every later read until something replaces it.

I want the signal to be opt-in. Returning a richer result type would force every caller to unwrap it, and throwing would turn a harmless null into a crash for code that expects none. A second overload taking onCorruptSnapshot leaves the return contract alone. I prefer a real overload to a default argument because parts of the program are Java, where a Kotlin default on a suspend function does not help; the one-argument signature stays exactly as it is and delegates with an empty lambda. The callback is suspend, so a caller can do storage or network work in it directly.

Take account 42. With nothing stored, readSnapshot(42) gives null now, and the new overload also gives null without running the callback. With the truncated text "[{" stored, the present code gives null and the caller learns nothing; the new overload runs the callback once and then gives null, while the one-argument form still just gives null. The callback sits only on the decoding path, because an I/O failure says nothing about whether the stored text is good, and a caller that discarded data over it could lose a usable snapshot.

The callback runs after the existing log check, so it fires whether or not logging is on. Anything it throws reaches the caller, which seems right for code the caller supplies. The comment about indistinguishable results has to change, since it stops being true. A test should pin down one call for undecodable text, no call for a missing key or a valid snapshot, and null from both overloads when decoding fails. LoadPageCoroutine relies on accountKey, which this does not touch.

@@ -16,7 +16,17 @@
 class ImConversationSnapshotStore(context: Context) {
     private val dataStore = persistentPreferencesStore { snapshotStoreFile(context) }
 
-    suspend fun readSnapshot(accountId: Long): List<ImConversation>? {
+    suspend fun readSnapshot(accountId: Long): List<ImConversation>? = readSnapshot(accountId) {}
+
+    /**
+     * Reads the snapshot like the one-argument overload, but runs [onCorruptSnapshot] before
+     * returning null when the stored text cannot be decoded. A missing snapshot or an I/O failure
+     * returns null without running it. Anything the callback throws reaches the caller.
+     */
+    suspend fun readSnapshot(
+        accountId: Long,
+        onCorruptSnapshot: suspend () -> Unit
+    ): List<ImConversation>? {
         return try {
             // An absent key short-circuits the let, so a missing snapshot returns null without
             // decoding.
@@ -32,8 +42,9 @@
             if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
                 Log.createLogger("ImConversationSnapshotStore").d("Failed to decode IM conversation snapshot")
             }
-            // A corrupt snapshot returns null, the same as no snapshot, so callers cannot tell the
-            // two apart.
+            // A corrupt snapshot returns null, the same as no snapshot, so only the callback lets
+            // callers tell the two apart. It runs whether or not the failure was logged.
+            onCorruptSnapshot()
             null
         }
     }
